The coupon list binds each row's two coupon cards with two nearly identical copies of the same code. The copies differ only in their view ids and in which free count decides whether the card shows. The refresh and load-more listeners are also written out twice with the same body. Any change to how a card looks, or to how a page is requested, has to be made twice and can drift. The row and paging logic should exist once, and what the list shows and requests must stay exactly as it is today.

Each row of this list holds two coupon cards, and the bind callback fills them one after the other. For the first card it looks up item_my_discount_coupon_layout1 and picks a background from getIsAble(): "0" gives yhq_3_2x, "1" gives yhq_2_2x, and anything else leaves the background alone. It then sets the name and hides the card when getFree_appoint_num() is "0", showing it otherwise. It sets the count, the start and end dates cut at the first space, and the phone number. The second card repeats all of that against the ids ending in 2, and uses getFree_question_num() as its count.

So two blocks of roughly twenty lines each carry the same logic. Only six view ids and one getter differ between them. The comments that explain the background rule, the reason visibility is set both ways, and the split(" ")[0] date trimming are attached only to the first copy. A reader of the second block has to notice that it is the same thing. If someone changes the background rule or the date format, nothing forces them to change both copies.

The paging setup has the same problem on a smaller scale. setRefreshAction and setLoadMoreAction each get an anonymous RefreshRecyclerView.Action, and both bodies store the page in mPage and call appointment.couponList(mPage, mPageSize). The comment explains why mPage has to be written before the request: respListData gets no page argument and relies on it. That comment sits on only one of the two copies, yet the rule matters equally for both.

For the cards, I want a private method on the fragment that fills one card. It takes the holder, the bean, the count string that controls visibility, and the six view ids. The bind callback keeps its cast of item to CouponListBean and then makes two calls. The first call passes getFree_appoint_num() and the layout1/name1/count1/start_date1/end_date1/user1 ids. The second passes getFree_question_num() and the matching ids ending in 2. The existing language markers for the two coupon kinds stay above each call, so the row still reads as two named cards.

I looked at other ways to share the code. One is a small holder type or an int array per card that bundles the ids. A plain parameter list keeps the R.id names visible at the call site, which matters more here than a shorter signature. Indexing into an array of ids would hide which view gets which value. Another option is to keep the code inline and loop over a two-element table. That reads worse than two explicit calls, because the two cards' counts come from two different getters.

Inside the new method the order of effects stays exactly as it is in each copy today: view lookup, background, name, visibility, count, start date, end date, user. The background check still calls equals on getIsAble() directly. A null value therefore still fails as it does now, and the comment saying so moves with the code. The visibility rule becomes "the card's count equals "0"". That is the same test both copies make today on their own getter.

The date trimming appears four times, as getAdd_time().split(" ")[0] and getEnd_time().split(" ")[0] on each card. I move it into a small static helper that returns the text before the first space, and its comment carries over the examples from the existing one. The helper is static because it needs nothing from the fragment. Whole-value behaviour is unchanged: a string with no space still comes back whole, and a leading space still yields an empty first element, as split does today.

The new method calls getActivity() to reach the resources for the background drawables. Inside the anonymous adapter, that call resolves through the enclosing fragment. The adapter is itself constructed with getActivity(), so it is probably the same activity either way. I take the count parameter as a String. The bean's counts are compared with equals("0") and passed straight to holder.setText, so they are probably string fields. That should be checked when compiling.

For paging, I build one RefreshRecyclerView.Action in a local variable and hand the same instance to both setRefreshAction and setLoadMoreAction. The explanatory comment about storing the page first now covers both paths. A short note says why one action serves both. RefreshRecyclerView probably just keeps a reference to each action and calls onAction with the page it wants. Sharing an instance is harmless because the action holds no state of its own; it only writes the fragment's mPage. The other choice is a private requestPage method called from two anonymous classes, but that still leaves two class bodies that say the same thing.

Take a bean with isAble "1", free_appoint_num "0", free_question_num "3", add_time "2018-05-01 10:00:00", end_time "2018-06-01 23:59:59" and a phone string. Today the first card gets the yhq_2_2x background and is set to GONE. Its count text is "0", its start date is "2018-05-01" and its end date "2018-06-01". The second card gets the same background, is VISIBLE, shows "3" and the same two dates. With the new lines the first call passes "0" as the count and the second passes "3", so the helper produces exactly those views and texts in the same order.

A second case is a bean with isAble "2" and both counts "5". Neither branch of the background check fires today, so both cards keep whatever background the recycled holder had, and both are VISIBLE with "5". The helper's if/else-if has the same two branches and no else, so that case still leaves the background untouched.

For paging, a pull-to-refresh that reports page 1 sets mPage to 1 and requests (1, 10). A load-more that reports page 2 sets mPage to 2 and requests (2, 10). Both behave the same before and after, because the single action runs the same two statements whichever listener triggers it. respListData is untouched, so replace-on-page-1 and append-otherwise keep working off mPage as before.

Evaluation order shifts slightly. The count getter is now evaluated as an argument before the layout lookup and the isAble check, where before it ran after them. These getters and getView have no side effects I would expect to matter. A bean with null fields still throws from bind, though possibly from a different getter first. getItemOffsets, getItemViewType, the item decoration and the row layout all stay as they are.

A test should bind beans covering isAble "0", "1" and another value, with each card's count at "0" and non-zero. It should check each card's visibility, background and the five texts against the ids ending in 1 and 2. Date strings with and without a space should both be included. It should also fire the refresh and load-more actions with pages 1 and 2 and assert that couponList gets (page, 10) and that mPage holds the page when respListData runs.

@@ -81,7 +81,8 @@
         mRecyclerView.setBackgroundResource(R.color.app_background_by);
 
         //上拉加载，下拉刷新 监听
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more request a page in the same way, so one action serves both.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 // The page is stored before the request so that respListData, which gets no page
@@ -89,14 +90,9 @@
                 mPage = page;
                 appointment.couponList(mPage, mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointment.couponList(mPage, mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         // The adapter must exist before setAdapter and getItemDecoration below, which both read
         // mBaseAdapter.
@@ -130,49 +126,22 @@
                         // only that type.
                         CouponListBean couponListBean = (CouponListBean) item;
                         //第一种优惠券
-                        LinearLayout linearLayout1 = (LinearLayout) holder.getView(R.id.item_my_discount_coupon_layout1);
-                        // isAble "0" and "1" pick the two card backgrounds, and any other value
-                        // leaves the background as it was. equals is called on the value itself,
-                        // so getIsAble() must not return null.
-                        if (couponListBean.getIsAble().equals("0")) {
-                            linearLayout1.setBackground(getActivity().getResources().getDrawable(R.drawable.yhq_3_2x));
-                        } else if (couponListBean.getIsAble().equals("1")) {
-                            linearLayout1.setBackground(getActivity().getResources().getDrawable(R.drawable.yhq_2_2x));
-                        }
-                        holder.setText(R.id.item_my_discount_coupon_txt_name1, couponListBean.getName());
-                        // The first card is hidden when the free appointment count is "0" and
-                        // shown otherwise. Visibility is set both ways because a holder can be
-                        // bound again with a different bean.
-                        if (couponListBean.getFree_appoint_num().equals("0")) {
-                            linearLayout1.setVisibility(View.GONE);
-                        }else{
-                            linearLayout1.setVisibility(View.VISIBLE);
-                        }
-                        holder.setText(R.id.item_my_discount_coupon_txt_count1, couponListBean.getFree_appoint_num());
-                        // split(" ")[0] keeps the text before the first space. A value of the form
-                        // "day time" shows only the day part, and a value with no space is shown
-                        // whole.
-                        holder.setText(R.id.item_my_discount_coupon_txt_start_date1, couponListBean.getAdd_time().split(" ")[0]);
-                        holder.setText(R.id.item_my_discount_coupon_txt_end_date1, couponListBean.getEnd_time().split(" ")[0]);
-                        holder.setText(R.id.item_my_discount_coupon_txt_user1, couponListBean.getTelphone());
+                        bindCouponCard(holder, couponListBean, couponListBean.getFree_appoint_num(),
+                                R.id.item_my_discount_coupon_layout1,
+                                R.id.item_my_discount_coupon_txt_name1,
+                                R.id.item_my_discount_coupon_txt_count1,
+                                R.id.item_my_discount_coupon_txt_start_date1,
+                                R.id.item_my_discount_coupon_txt_end_date1,
+                                R.id.item_my_discount_coupon_txt_user1);
 
                         //第二种优惠券
-                        LinearLayout linearLayout2 = (LinearLayout) holder.getView(R.id.item_my_discount_coupon_layout2);
-                        if (couponListBean.getIsAble().equals("0")) {
-                            linearLayout2.setBackground(getActivity().getResources().getDrawable(R.drawable.yhq_3_2x));
-                        } else if (couponListBean.getIsAble().equals("1")) {
-                            linearLayout2.setBackground(getActivity().getResources().getDrawable(R.drawable.yhq_2_2x));
-                        }
-                        holder.setText(R.id.item_my_discount_coupon_txt_name2, couponListBean.getName());
-                        if (couponListBean.getFree_question_num().equals("0")) {
-                            linearLayout2.setVisibility(View.GONE);
-                        }else{
-                            linearLayout2.setVisibility(View.VISIBLE);
-                        }
-                        holder.setText(R.id.item_my_discount_coupon_txt_count2, couponListBean.getFree_question_num());
-                        holder.setText(R.id.item_my_discount_coupon_txt_start_date2, couponListBean.getAdd_time().split(" ")[0]);
-                        holder.setText(R.id.item_my_discount_coupon_txt_end_date2, couponListBean.getEnd_time().split(" ")[0]);
-                        holder.setText(R.id.item_my_discount_coupon_txt_user2, couponListBean.getTelphone());
+                        bindCouponCard(holder, couponListBean, couponListBean.getFree_question_num(),
+                                R.id.item_my_discount_coupon_layout2,
+                                R.id.item_my_discount_coupon_txt_name2,
+                                R.id.item_my_discount_coupon_txt_count2,
+                                R.id.item_my_discount_coupon_txt_start_date2,
+                                R.id.item_my_discount_coupon_txt_end_date2,
+                                R.id.item_my_discount_coupon_txt_user2);
 
 
                     }
@@ -211,6 +180,45 @@
         };
     }
 
+    /**
+     * Fills one of the two coupon cards in a row. Both cards show the same name, dates and user
+     * and take their background from isAble; they differ only in their view ids and in the count
+     * that is shown and that hides the card when it is "0".
+     */
+    private void bindCouponCard(BaseViewHolder holder, CouponListBean couponListBean, String count,
+                                int layoutId, int nameId, int countId,
+                                int startDateId, int endDateId, int userId) {
+        LinearLayout linearLayout = (LinearLayout) holder.getView(layoutId);
+        // isAble "0" and "1" pick the two card backgrounds, and any other value leaves the
+        // background as it was. equals is called on the value itself, so getIsAble() must not
+        // return null.
+        if (couponListBean.getIsAble().equals("0")) {
+            linearLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.yhq_3_2x));
+        } else if (couponListBean.getIsAble().equals("1")) {
+            linearLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.yhq_2_2x));
+        }
+        holder.setText(nameId, couponListBean.getName());
+        // The card is hidden when its count is "0" and shown otherwise. Visibility is set both
+        // ways because a holder can be bound again with a different bean.
+        if (count.equals("0")) {
+            linearLayout.setVisibility(View.GONE);
+        }else{
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        holder.setText(countId, count);
+        holder.setText(startDateId, datePart(couponListBean.getAdd_time()));
+        holder.setText(endDateId, datePart(couponListBean.getEnd_time()));
+        holder.setText(userId, couponListBean.getTelphone());
+    }
+
+    /**
+     * Keeps the text before the first space. A value of the form "day time" gives only the day
+     * part, and a value with no space is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
     public void respListData(List<CouponListBean> data) {
         // endPage runs first for every result, including a null one.
         mRefreshRecyclerView.endPage();
